Each time the light builder produces its cell or detail controls, it looks up the object's item type again, twice for the controls and once more for the preset row, always for the same object. Cells are configured while the device list is being drawn, so this repeated work should go. A builder may treat its light's type as fixed from construction. Every light must keep exactly the buttons, slider and presets it has now.

getTabletConfigurationViews calls ItemTypeEnum.getById(dataObject.objectType) once to test for RELATIVE_DIMMABLE_LIGHT and again to test for DIMMABLE_LIGHT. The two tests are independent ifs, so even a relative dimmable light that has matched the first goes on to the second lookup. prepareSpecificDetailPartForDetailView then does a third lookup for the preset row. The method takes an isTabletDetailView flag, so it serves cells as well as the detail view, and the cell side is probably run again whenever a row is bound during scrolling. getById is probably a walk over the enum constants; I still have to check that, but whatever it costs, asking the same question repeatedly gains nothing.

The smallest fix would be a local variable in getTabletConfigurationViews. That halves the lookups there but still pays one per call, and leaves the preset row with its own. I prefer to resolve the type once in the constructor and keep it in a final field. The builder is already tied to one object: the constructor hands o to a LightViewBuilderHelper held in a final field, and the factory creates the builder with new LightViewBuilder(di, args) for a given item. A type that lives as long as the helper fits that design. A static map from id to type would be shared state for something each builder can simply remember.

Take a plain light whose controls are configured ten times on one builder. Today that is twenty lookups, and afterwards it is the single one made at construction; the result each time is still off in slot 1 and on in slot 2. For a dimmable light opened in the detail view, one configuration plus the preset row costs three lookups today and one afterwards, with the same slider and the same four-button row. A relative dimmable light still gets slots 4 and 5. Since one value cannot equal two different constants, the second test can become an else branch without changing which controls appear.

There are two edge cases. If objectType were altered on the object after the builder exists, the present code would notice and the new code would not. A device's item type probably does not change under a live builder, but I want to confirm that nothing reassigns it. If getById yields null for an unknown id, both comparisons are false, as they are now, so I keep comparisons rather than a switch, which would throw on null. The lookup also moves to construction, so a builder that is never asked for controls pays for one it would have skipped. The field is assigned after the super call, next to the helper, because it reads the inherited dataObject.

A test should build one builder for each of the three kinds of light and pin the slots and slider for both values of isTabletDetailView. It should also check that the preset row is inflated only for the dimmable light, and that configuring the same builder twice gives the same controls.

@@ -28,11 +28,18 @@
 
 	private final LightViewBuilderHelper lightViewBuilderHelper;
 
+	// Item type of the light this builder was created for. It is fixed for the builder's lifetime,
+	// like the helper above.
+	private final ItemTypeEnum lightType;
+
 	public LightViewBuilder(final DataObject o, final ViewBuilderArgs viewBuilderArgs) {
 		super((Device) o, viewBuilderArgs);
 		// The helper is built from the inherited command, status, image and resource fields, so
 		// its commands go through the same services as this builder.
 		this.lightViewBuilderHelper = new LightViewBuilderHelper(o, commandService, statusService, statusListener, imageWorker, resources);
+		// Resolved once here so that configuring a cell does not repeat the lookup by id each time
+		// the controls are requested.
+		this.lightType = ItemTypeEnum.getById(dataObject.objectType);
 	}
 
 	@Override
@@ -55,14 +62,12 @@
 		tablConf.globalViewsConfig.addButtonCommand(1, this.lightViewBuilderHelper.getSwitchOffCommand());
 		tablConf.globalViewsConfig.addButtonCommand(2, this.lightViewBuilderHelper.getSwitchOnCommand());
 
-		// The type is looked up by id for each check; both checks compare the same value against
-		// different enum constants, so at most one of the two blocks runs.
-		if (ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.RELATIVE_DIMMABLE_LIGHT) {
+		// A light has a single type, so at most one of the two blocks runs. Other lights, including
+		// those whose type is unknown, keep only the off and on buttons.
+		if (this.lightType == ItemTypeEnum.RELATIVE_DIMMABLE_LIGHT) {
 			tablConf.globalViewsConfig.addButtonCommand(4, this.lightViewBuilderHelper.getStepDownCommand());
 			tablConf.globalViewsConfig.addButtonCommand(5, this.lightViewBuilderHelper.getStepUpCommand());
-		}
-
-		if (ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.DIMMABLE_LIGHT) {
+		} else if (this.lightType == ItemTypeEnum.DIMMABLE_LIGHT) {
 			// The detail view uses the normal less/more drawables and the cell view uses the grey
 			// variants.
 			if (isTabletDetailView) {
@@ -81,7 +86,7 @@
 
 	@Override
 	protected View prepareSpecificDetailPartForDetailView(final ViewStub viewStub) {
-		if (ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.DIMMABLE_LIGHT) {
+		if (this.lightType == ItemTypeEnum.DIMMABLE_LIGHT) {
 			// The stub is inflated with room for four buttons, matching the four presets added
 			// below.
 			final View layout = ButtonCommandViewBuilder.inflate(viewStub, 4);
